Slides between pages always take twice their distance in milliseconds, so on a wide screen a full page turn drags on for over two seconds and the tour feels sluggish. Hosts should be able to set an upper limit on how long a slide takes, while the current timing stays the default.

Today snapToScreen works out the pixel distance to the target page and passes Math.abs(delta) * 2 straight to mScroller.startScroll as the duration. The rule scales with screen width. The comment's own example, a 380 px remainder on a 480 px wide page, gives 760 ms, which is fine. On a 1080 px wide screen, though, a full page turn from scrollX 0 to page 1 takes 2160 ms. That includes a programmatic snapToScreen from the host and a slow release that snaps to the nearest page. Nothing outside the class can shorten it.

I want a cap that the host can set, expressed in milliseconds. That makes more sense than changing the factor of 2. A smaller factor would still grow without bound on larger screens and would also speed up short snap-backs that already feel right. A cap leaves short slides exactly as they are and only trims the long ones. The default must keep current behaviour, so the field starts at 0, which means no cap. The setter clamps negative values to 0, so any value of 0 or less removes the cap rather than producing a nonsensical duration. setToScreen jumps without animation and is unaffected. The cap only touches the duration argument, so delta, the target position and the onScreenChanged notification all behave as before.

With a width of 1080 and no cap, a slide from 0 to page 1 still takes 2160 ms. With setMaxSnapDuration(500) it takes 500 ms. With the comment's example of delta 380, a cap of 500 shortens 760 ms to 500 ms, and a cap of 1000 leaves it at 760 ms. A slide already running when the setter is called keeps its duration, because the value is only read when the next slide starts. The explanatory comment above delta needs a sentence about the cap so it does not claim the duration is always twice the distance.

A test should pin down three things. With no cap, the Scroller's duration equals twice the distance. With a cap smaller than that, the duration equals the cap. With a cap larger than that, the duration is untouched. Passing a negative value should behave like 0.

@@ -50,6 +50,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Longest a slide in snapToScreen may take, in ms; 0 leaves it at twice the distance.
+	 */
+	private int mMaxSnapDuration = 0;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,15 +109,27 @@
 	}
 
 	/**
+	 * 设置滑动最长时间: caps how long a slide takes, in ms. 0 or less removes the cap.
+	 */
+	public void setMaxSnapDuration(int millis) {
+		mMaxSnapDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * 滑动到某页
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// The slide lasts twice the distance in ms: from scrollX 100 to page 1 of width 480, delta
-		// is 380 and the slide takes 760 ms.
+		// is 380 and the slide takes 760 ms. A positive mMaxSnapDuration shortens longer slides to
+		// that many ms.
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			int duration = Math.abs(delta) * 2;
+			if (mMaxSnapDuration > 0) {
+				duration = Math.min(duration, mMaxSnapDuration);
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			invalidate();
 		}
 		// The page index is sent only on a real page change, not on a snap back to the same page.
